The stock detail page tests check only samples of what the panels show. Capital flow compares one size of four. The intraday chart compares the first and last minute. The index panel's numbers are never read, and the five-price panel is only moved upwards. Some waits can also time out unnoticed, and the related-blocks wait never recognises an unfilled cell. A page with wrong numbers can therefore pass. The tests should compare these panels with everything the quote book knows, cover a falling price and a second share, and report the values found. No existing check may be lost.

The tests already have an authority to compare with: the quote book that the test server answers from. The weakness is how little of it they use. Several tests carry names that promise a whole panel and then look at one or two values in it, so a page that gets the rest wrong still passes. I want each of these tests to compare all that can be derived from the book, without inventing expectations that the present lines give no basis for.

Capital flow is the clearest case. The histogram must hold four items, but only the label at index 0 and the value at index 3 are compared. The comment above the calculation gives the split of the turnover as 30/25/25/20% from little to super, so the other three values can be worked out with the same formula. I keep the formula and run it over the four slices in the items' order, which is 0.20, 0.25, 0.25, 0.30.

With a turnover of 1,000,000 and an inflow share of 0.55, the little orders net 165000 - 135000 = 30000, shown as 3.0. That is all the present lines verify, so a super-order bar of 9.9 would go through. Under the new lines the expected values are 2.0, 2.5, 2.5 and 3.0, each within the existing 0.01. The two middle sizes have equal slices, so swapping them cannot be seen from the values. I only require the four labels to differ, because I don't want to guess at wording that the test has never stated.

The related-blocks wait has a quieter fault. It means to wait until the first cell stops showing the placeholder, and it compares "--" with the first piece of the cell's texts split at the closing bracket. The texts come with their opening bracket, as the name check with "[" in front shows. For a cell reading "[--][--]" the piece is "[--", which never equals "--", so the condition is true at once and the wait really only counts cells. Asking that the texts do not start with "[--]" gives false for that cell and keeps waiting, and a cell starting with "[软件开发]" ends the wait.

The same test joins all the cells into one string before looking for the names, so it cannot tell which cell a name came from. The comment says that the fourth cell is the more button. I keep the cells apart and require each name in exactly one of the first three and in none of the last. The order among the three stays free, as it is today.

The shared page opener waits for the header price and then ignores the outcome, leaving it to the caller's assertions. Most of those assertions are about something else, so a page that never loaded would show up as a puzzling failure further on, or not at all. I compare the header with the book's last price after the wait. This makes every test that opens a page this way stricter, including the index and the STAR-market share. Their headers probably use two decimals like the others, but that still has to be confirmed by running them.

I don't put the header text into an assertTrue message next to the wait. Java evaluates the message argument first, so it would hold the text from before the wait. The five-price test has exactly that flaw: its message is the panel as it stood when the waiting began. Waiting first and then calling assertEquals reads the view afterwards and prints both sides. I use that form for the header, the five-price rows and the price table. For the table I also assert that the adapter exists, so a table that was never filled fails plainly.

The quotation panel test checks high, low and open properly, but only for one share, and for volume and amount it only looks for the label. I move the three day prices into a shared helper and use it for a second share as well, which catches a panel that shows numbers other than those of its own page. For volume and amount I ask for a non-zero digit after the label. I don't compute the exact text, because these lines don't establish how the panel rounds or abbreviates large numbers. The turnover rate keeps its label check only, since it probably depends on share capital that I haven't confirmed the server supplies.

To read a value I take the text in the bracket right after its label, or an empty string if the label is missing. For "[最高][10.23][最低][10.01]" and the label 最低 that gives "10.01", so the failure names the wrong number as well as the whole panel. The A-share test keeps its requirement that 最高 comes first and that the other labels are present.

The index test checks the model's class name and that 昨收 appears instead of 换手率, but it reads no number and does not wait for the panel to fill. The book entry has a previous close, and the overlay handling already relies on it. Using the same helper brings the wait and the three day prices, and the previous close gets its own comparison. The labels for high, low and open are probably the same as on a share, because the present comment describes the index panel as differing in that one field.

The five-price test moves the market up by 150 units and checks that buy 1 lands at was + 140. A panel that only ever followed rises would pass. I run the same steps for a rise and then for a fall to 150 units under the starting price, where buy 1 belongs at was - 160. After each push I also compare the header with the new price. The header probably takes the same push as the panel, and a page where the two disagree would be a defect worth catching.

For restoring the price I keep the finally block as it is and move the price change inside the try, so that anything thrown from the first move onwards still puts the old price back. Each round keeps the three seconds of looper time and the 500 ms idle before the push, so the subscription delay is still passed before the first push and the second move gets the same treatment.

The intraday chart holds 240 minutes, but only indexes 0 and 239 are compared. A chart with a right open, a right last price and a flat or shuffled middle would pass. The book can list its minutes with the price at index 1, so I step the cursor through all of them and compare each text, with the minute number as the message. I also count the rows, so that a shorter list cannot make the loop trivially succeed. The loop ends at index 239, where the cursor stands today before the long press, so what follows starts from the same position. The wait for the trend data becomes an assertion too.

I considered opening several securities inside one test to widen the coverage, but starting the app twice in one method is something none of these tests does, so the second share gets a test of its own. The price-table and five-price expectations keep their formulas. What remains to be confirmed by a run is mainly the index header, the labels on the index panel and the header's reaction to a push; if one of them fails, the new messages show the value that the page held.

@@ -4,8 +4,9 @@
  * starts the app, forwards to the page with a Stock in the "stock_key" extra and waits until the
  * header price equals the book's last price, so later reads see a loaded page. Expected values
  * come from the same book entries, with prices divided by QuoteBook.UNIT to two places via raw,
- * and private view state is read with ReflectionHelpers. The two tests that change the param
- * config or the book's last price put them back in a finally block.
+ * and private view state is read with ReflectionHelpers. Where the book gives all the values of a
+ * panel, the test compares all of them and not a sample. The tests that change the param config or
+ * the book's last price put them back in a finally block.
  */
 package com.wellebex.quote;
 
@@ -56,11 +57,17 @@
         final StockDetailActivity page = (StockDetailActivity) TradeTestApp.next();
         final QuoteBook.Stock s = MacsServer.get().getBook().get(code);
         final String price = String.format("%.2f", s.last() / (float) QuoteBook.UNIT);
-        // The result of await is not checked here, so a page whose price never matches is still
-        // returned and the caller's own assertions report it.
-        TradeTestApp.await(() -> price.equals(String.valueOf(
-                ((android.widget.TextView) page.findViewById(R.id.TV_price_current)).getText())));
+        // The header is read again after the wait, so a page whose price never matches fails here
+        // and the failure shows the text the header ended with.
+        TradeTestApp.await(() -> price.equals(headerPrice(page)));
+        assertEquals("header price of " + code, price, headerPrice(page));
         return page;
+    }
+
+    /** The price text in the page's header as it stands now. */
+    static String headerPrice(Activity page) {
+        android.widget.TextView price = page.findViewById(R.id.TV_price_current);
+        return String.valueOf(price.getText());
     }
 
     @Test
@@ -159,16 +166,27 @@
         // clamped to 0.1..0.9; a previous close of 10000 and a close of 10100 give 0.5 + 0.01 * 5
         // = 0.55.
         double in = Math.max(0.1, Math.min(0.9, 0.5 + (s.bars.get(last)[4] - prev) / (double) prev * 5));
-        // The little-order net is its 30% slice flowing in minus flowing out, each rounded first:
-        // a turnover of 1,000,000 with a share of 0.55 gives 165000 - 135000 = 30000.
-        double littleNet = Math.round(turnover * 0.30 * in) - Math.round(turnover * 0.30 * (1 - in));
         // Items run from the largest size down, so index 0 is 净超大单 and index 3 holds the little
         // orders.
         assertEquals(4, items.size());
         assertEquals("净超大单", ReflectionHelpers.getField(items.get(0), "label"));
-        // The view's value is in units of 10000, so the 30000 of the example appears as 3.0,
-        // compared within 0.01.
-        assertEquals(littleNet / 10000.0, (float) ReflectionHelpers.getField(items.get(3), "value"), 0.01);
+        // Each size's slice of the turnover, in the order of the items: super first, little last.
+        double[] slices = {0.20, 0.25, 0.25, 0.30};
+        java.util.Set<String> labels = new java.util.HashSet<String>();
+        for (int i = 0; i < slices.length; i++) {
+            // A size's net is its slice flowing in minus flowing out, each rounded first: for the
+            // little orders a turnover of 1,000,000 with a share of 0.55 gives 165000 - 135000 =
+            // 30000.
+            double net = Math.round(turnover * slices[i] * in) - Math.round(turnover * slices[i] * (1 - in));
+            String label = ReflectionHelpers.getField(items.get(i), "label");
+            labels.add(label);
+            // The view's value is in units of 10000, so the 30000 of the example appears as 3.0,
+            // compared within 0.01.
+            assertEquals(i + " " + label, net / 10000.0,
+                    (float) ReflectionHelpers.getField(items.get(i), "value"), 0.01);
+        }
+        // The two middle sizes have equal slices, so their labels at least have to tell them apart.
+        assertEquals(labels.toString(), slices.length, labels.size());
     }
 
     @Test
@@ -180,43 +198,81 @@
         // The request is sent explicitly for the code the page opened with, and the wait below
         // follows its reply.
         blocks.requestRelationBlock(new Stock(new CodeInfo("600570", 4353)));
-        // Ready means four cells in the adapter and a first cell whose first text piece is no
-        // longer "--".
+        // Ready means four cells in the adapter and a first cell whose first text is no longer
+        // "--"; texts puts every text in brackets, so the placeholder reads "[--]".
         assertTrue(TradeTestApp.await(() -> blocks.getAdapter() != null && blocks.getAdapter().getCount() == 4
-                && !"--".equals(TradeTestApp.texts(blocks.getAdapter().getView(0, null, blocks)).split("]")[0])));
-        String shown = "";
+                && !TradeTestApp.texts(blocks.getAdapter().getView(0, null, blocks)).startsWith("[--]")));
         // Each cell comes from getView with no convertView, so its texts come from a freshly built
         // view, not from the grid's on-screen children.
-        for (int i = 0; i < blocks.getAdapter().getCount(); i++) {
-            shown += TradeTestApp.texts(blocks.getAdapter().getView(i, null, blocks));
+        String[] cells = new String[blocks.getAdapter().getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = TradeTestApp.texts(blocks.getAdapter().getView(i, null, blocks));
         }
         // the stand-in's blocks holding 600570 (stocks.csv B rows), then the "more" button
-        assertEquals(4, blocks.getAdapter().getCount());
-        // Only the three names are checked, in any order; the fourth cell is the more button.
+        assertEquals(4, cells.length);
+        String shown = java.util.Arrays.toString(cells);
+        // The three names may come in any order, but each has one block cell of its own and none is
+        // in the fourth cell, the more button.
         for (String name : new String[]{"软件开发", "芯片概念", "上海板块"}) {
-            assertTrue(shown, shown.contains("[" + name + "]"));
+            int held = 0;
+            for (int i = 0; i < 3; i++) {
+                held += cells[i].contains("[" + name + "]") ? 1 : 0;
+            }
+            assertEquals(name + " in " + shown, 1, held);
+            assertFalse(shown, cells[3].contains("[" + name + "]"));
         }
     }
 
     @Test
     public void quotationPanelShowsTheDaysHighLowOpenAndTheAShareFields() throws Exception {
         StockDetailActivity page = open("600570", 4353);
+        checkSharePanel(page, "600570");
+    }
+
+    @Test
+    public void quotationPanelOfAnotherShareShowsThatSharesOwnNumbers() throws Exception {
+        StockDetailActivity page = open("600036", 4353);
+        checkSharePanel(page, "600036");
+    }
+
+    /** Checks an A share's panel (CommonQuoteModel): high, low, open, turnover rate, volume, amount. */
+    static void checkSharePanel(StockDetailActivity page, String code) throws Exception {
+        QuoteBook.Stock s = MacsServer.get().getBook().get(code);
+        String shown = dayPrices(page, s);
+        // the header: the latest price, not the open or the high
+        assertEquals(raw(s.last()), headerPrice(page));
+        // startsWith pins 最高 as the first field; the other labels only have to be present.
+        assertTrue(shown, shown.startsWith("[最高]") && shown.contains("[今开]") && shown.contains("[换手率]")
+                && shown.contains("[成交量]") && shown.contains("[成交额]"));
+        // The day has trades, so volume and amount are numbers above zero, not "--" or "0".
+        for (String label : new String[]{"成交量", "成交额"}) {
+            assertTrue(label + " in " + shown, valueAfter(shown, label).matches(".*[1-9].*"));
+        }
+    }
+
+    /** The quotation panel's texts, after checking that its high, low and open are the book's. */
+    static String dayPrices(StockDetailActivity page, final QuoteBook.Stock s) throws Exception {
         final LinearLayout panel = page.findViewById(R.id.stock_quotation_data_layout);
-        final QuoteBook.Stock s = MacsServer.get().getBook().get("600570");
         // Waits on the low value as the sign that the panel has been filled from the book.
         TradeTestApp.await(() -> TradeTestApp.texts(panel).contains("[最低][" + low(s) + "]"));
         String shown = TradeTestApp.texts(panel);
-        // an A share's panel (CommonQuoteModel): high, low, open, turnover rate, volume, amount
-        assertTrue(shown, shown.contains("[最低][" + low(s) + "]"));
+        assertEquals(shown, low(s), valueAfter(shown, "最低"));
         // high and low are private fields of the book entry, read by reflection; today()[1] is the
         // day's open.
-        assertTrue(shown, shown.contains("[最高][" + raw((int) ReflectionHelpers.getField(s, "high")) + "]"));
-        assertTrue(shown, shown.contains("[今开][" + raw(s.today()[1]) + "]"));
-        // the header: the latest price, not the open or the high
-        assertEquals(raw(s.last()), String.valueOf(((android.widget.TextView) page.findViewById(R.id.TV_price_current)).getText()));
-        // startsWith pins 最高 as the first field; the other labels only have to be present.
-        assertTrue(shown, shown.startsWith("[最高]") && shown.contains("[今开]") && shown.contains("[换手率]")
-                && shown.contains("[成交量]") && shown.contains("[成交额]"));
+        assertEquals(shown, raw((int) ReflectionHelpers.getField(s, "high")), valueAfter(shown, "最高"));
+        assertEquals(shown, raw(s.today()[1]), valueAfter(shown, "今开"));
+        return shown;
+    }
+
+    /** The text that follows a label in a view's texts, or "" if the label is not there. */
+    static String valueAfter(String shown, String label) {
+        String start = "[" + label + "][";
+        int at = shown.indexOf(start);
+        if (at < 0) {
+            return "";
+        }
+        int from = at + start.length();
+        return shown.substring(from, shown.indexOf(']', from));
     }
 
     static String low(QuoteBook.Stock s) {
@@ -238,8 +294,10 @@
         Object controller = ReflectionHelpers.getField(head, "headerDataPresenter");
         TradeTestApp.await(() -> ReflectionHelpers.getField(controller, "model") != null);
         assertEquals("MarketBreadthModel", ReflectionHelpers.getField(controller, "model").getClass().getSimpleName());
-        // an index's panel: previous close instead of turnover rate
-        String shown = TradeTestApp.texts(page.findViewById(R.id.stock_quotation_data_layout));
+        // an index's panel: the day's prices as for a share, previous close instead of turnover rate
+        QuoteBook.Stock s = MacsServer.get().getBook().get("1A0001");
+        String shown = dayPrices(page, s);
+        assertEquals(shown, String.format("%.2f", s.prevClose() / (float) QuoteBook.UNIT), valueAfter(shown, "昨收"));
         assertTrue(shown, shown.contains("[昨收]") && !shown.contains("[换手率]"));
     }
 
@@ -319,24 +377,30 @@
                 com.wellebex.winner.business.hswidget.fiveprice.FivePriceInfoView.class);
         final QuoteBook.Stock s = MacsServer.get().getBook().get("600036");
         // the stand-in's book: five bids under and five asks over the last price, in lots of 100
-        assertTrue(fivePrices(five), TradeTestApp.await(() -> book(s).equals(fivePrices(five))));
+        checkFivePrices(five, s);
         // Checked separately, so a level shown as "--" fails even if book() had produced the same
         // text.
         assertFalse(fivePrices(five), fivePrices(five).contains("--"));
         // the page stays open (the app subscribes its codes 2 s after it opens), the market moves the last
-        // price 0.15 up and the stand-in pushes it: the open page's panel follows
+        // price 0.15 up, then to 0.15 under where it began, and the stand-in pushes each move: the
+        // open page's panel and header follow
         int was = s.last();
-        // The book's levels follow its last price, so after a rise of 150 units buy 1 is expected
-        // 10 units below the new price, at was + 140.
-        MacsServer.get().getBook().setLastPrice("600036", was + 150, 0);
         try {
-            // Three seconds of looper time pass the 2-second subscription delay, so the page is
-            // subscribed before the push.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            TradeTestApp.idle(500);
-            MacsServer.get().pushChanges("600036");
-            assertTrue(fivePrices(five), TradeTestApp.await(() -> book(s).equals(fivePrices(five))));
-            assertTrue(fivePrices(five), fivePrices(five).startsWith("[" + raw(was + 140) + "]"));
+            for (int move : new int[]{150, -150}) {
+                MacsServer.get().getBook().setLastPrice("600036", was + move, 0);
+                // Three seconds of looper time pass the 2-second subscription delay, so the page is
+                // subscribed before the push.
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+                TradeTestApp.idle(500);
+                MacsServer.get().pushChanges("600036");
+                checkFivePrices(five, s);
+                // The book's levels follow its last price, so buy 1 is expected 10 units below the
+                // new price: at was + 140 after the rise and at was - 160 after the fall.
+                assertTrue(fivePrices(five), fivePrices(five).startsWith("[" + raw(was + move - 10) + "]"));
+                final String moved = raw(was + move);
+                TradeTestApp.await(() -> moved.equals(headerPrice(page)));
+                assertEquals("header after a move of " + move, moved, headerPrice(page));
+            }
         } finally {
             // The old last price is put back even if an assertion fails, so later tests read an
             // unmoved book.
@@ -380,7 +444,10 @@
         final String rows = expected;
         // The table's rows must equal the expected text exactly, order included; rows is a final
         // copy so the lambda can read it.
-        assertTrue(TradeTestApp.await(() -> table.getAdapter() != null && rows.equals(TradeTestApp.rows(table))));
+        // Compared again after the wait, so a failure shows the table's rows next to the book's.
+        TradeTestApp.await(() -> table.getAdapter() != null && rows.equals(TradeTestApp.rows(table)));
+        assertNotNull(table.getAdapter());
+        assertEquals(rows, TradeTestApp.rows(table));
         assertTrue(table.isShown() && table.getChildCount() > 0);
     }
 
@@ -432,6 +499,12 @@
         assertTrue(String.valueOf(codes.get(chart)), TradeTestApp.await(() -> !codes.get(chart).contains(cy)));
     }
 
+    /** Waits for the panel to hold the book's rows, then compares them, so a failure shows both. */
+    static void checkFivePrices(final View five, final QuoteBook.Stock s) throws Exception {
+        TradeTestApp.await(() -> book(s).equals(fivePrices(five)));
+        assertEquals(book(s), fivePrices(five));
+    }
+
     /** The panel's ten rows, buy 1-5 then sell 1-5, each "[price][lots]". */
     static String fivePrices(View five) {
         // Each text view is looked up by a resource name built from side, level and field, such as
@@ -471,7 +544,8 @@
         com.wellebex.quote.view.StockDetailView detail = ReflectionHelpers.getField(page, "stockDetailView");
         // quoteTrendGeneralData holds the loaded minutes and stays null until they arrive.
         final Object chart = ReflectionHelpers.getField(detail, "trend_fenshi");
-        TradeTestApp.await(() -> ReflectionHelpers.getField(chart, "quoteTrendGeneralData") != null);
+        assertTrue("no minutes arrived",
+                TradeTestApp.await(() -> ReflectionHelpers.getField(chart, "quoteTrendGeneralData") != null));
         com.wellebex.armo.sdk.common.busi.quote.StockTrendQuote trend = ReflectionHelpers.getField(chart, "quoteTrendGeneralData");
         QuoteBook.Stock s = MacsServer.get().getBook().get("600570");
         // the stand-in's 240 minutes: from today's open to the last price
@@ -482,6 +556,16 @@
         assertEquals(raw(s.today()[1]), trend.getCurrentPriceText());
         trend.setIndex(239);
         assertEquals(raw(s.last()), trend.getCurrentPriceText());
+        // and every minute between them: a book minute holds its price at index 1
+        int minute = 0;
+        for (long[] m : MacsServer.get().getBook().minutes(s)) {
+            trend.setIndex(minute);
+            assertEquals("minute " + minute, raw((int) m[1]), trend.getCurrentPriceText());
+            minute++;
+        }
+        // The count shows that the loop went through the whole day; the cursor is back at the last
+        // minute.
+        assertEquals(240, minute);
 
         // a long press at the left edge of the chart's area focuses the first minute: the header shows its price, the open
         android.view.View view = (android.view.View) chart;
